The conversion between milliseconds and interleaved sample counts is written out by hand in three places: once when seeking, once when setting the stop point, and once more in reverse when reporting the position. Each copy repeats the same rate, channel and 1000 factors. If one copy is ever adjusted, for example its rounding or its unit, the stop point, the seek position and the reported position would disagree, and looping and end-of-input detection would break quietly. The conversion should exist in one place, and every result should stay exactly as it is today.

Today the class counts progress in two units. Callers talk in milliseconds through seekTo, setStopPosition and getPosition. Internally, clampSamples compares processedSamples with totalSamples, and both are counts of interleaved samples. The conversion between the two units is written inline wherever it is needed. In seekTo, processedSamples is set to `(long)((double)getSampleRate() / 1000.0 * amount) * (long)getNumChannels()`. In setStopPosition, totalSamples gets the same expression with `position` in place of `amount`. getPosition does the reverse: it divides processedSamples by rate times channels and multiplies by 1000.0.

The forward conversion appears twice, differing only in the variable name, and the backward one is its mirror. These values only work if they stay in step. clampSamples stops feeding when processedSamples reaches totalSamples. After a seek, processedSamples has to be on the same scale as totalSamples, or the stop point drifts. Suppose someone changes one copy to multiply by channels before truncating, or to round instead of truncate. The seek position and the stop position would then be computed differently, and nothing in the class would complain. The comments also carry worked examples for each copy separately (88200 in setStopPosition, 132300 in seekTo and getPosition). That is more evidence that the same rule is documented in three places.

I want one private helper for each direction, kept next to clampSamples in the internal section because they serve the same bookkeeping. One converts milliseconds to interleaved samples and takes a long, so that seekTo's long amount fits. setStopPosition's int position widens to it implicitly. The other converts a sample count back to milliseconds and returns int, as getPosition does now. The bodies are the existing expressions moved unchanged: the cast to double, division by 1000.0, truncation to long, and only then multiplication by channels. Keeping that order matters. Multiplying by channels before truncating could give an odd sample count for stereo and break the frame alignment the current order guarantees.

I thought about caching rate times channels in a field when setSource runs. But setSampleRate and setNumChannels are public natives that can be called on their own, so a cached value could go stale. Reading the rate and channels each time, as the inline code does now, is the safer choice. I also thought about exposing the helpers as public API. Nothing asks for that, and the callers only use setSource, setVirtualTempo, setVirtualPitch and close, so the helpers stay private.

A worked check of equivalence follows. With 44100 Hz stereo, setStopPosition(1000) currently gives 44100.0 / 1000.0 × 1000 = 44100.0, truncated to 44100, times 2 = 88200. The helper runs the same arithmetic and returns 88200. seekTo(1500) gives 66150 × 2 = 132300 both before and after. getPosition with processedSamples at 132300 computes 132300 / 88200.0 × 1000.0 = 1500.0, which becomes 1500, and the helper returns the same 1500. An odd rate such as 22050 at 1 ms gives 22.05, truncated to 22, times channels. That matches too, because the truncation point does not move.

Edge cases stay as they are. With no source, setStopPosition still takes its else branch and never calls the conversion. If the rate or the channel count were 0, getPosition would still divide by zero in double arithmetic and cast NaN or infinity to int exactly as before. The helpers add no guards, because that would change behaviour this task does not ask to change.

The comments need care. The worked examples belong on the helpers now, so I move them there. The comment in getPosition that says "inverse of the conversion in seekTo" would become misleading, so it keeps only the point that the result is source time, not stretched time. The seekTo comment about recomputing processedSamples, with its 132300 example, stays true. The comment in setSource about setting channels and rate before setStopPosition also remains accurate, since the helper reads both.

A test should pin down that the round trip is unchanged. After setSource on a 44100 Hz stereo source, seekTo(1500) should make getPosition return 1500. A stop position of 1000 ms should let exactly 88200 samples through clampSamples before feeding stops. The existing tempo and pitch tests should keep passing unchanged.

@@ -98,6 +98,23 @@
 	}
 
 	//---------------------------------------------------------------------------//
+	private long millisToSamples(long millis)
+	{
+		// Milliseconds to an interleaved sample count. The frame count is truncated before it is
+		// multiplied by the channels, so the result is always a whole number of frames.
+		// Example: 1000 ms at 44100 Hz stereo gives 44100 × 2 = 88200 samples.
+		return (long)((double)getSampleRate() / 1000.0 * millis) * (long)getNumChannels();
+	}
+
+	//---------------------------------------------------------------------------//
+	private int samplesToMillis(long samples)
+	{
+		// Inverse of millisToSamples: 132300 samples at 44100 Hz stereo gives 1500 ms.
+		return (int)((double)samples /
+			((double)getSampleRate() * (double)getNumChannels()) * 1000.0);
+	}
+
+	//---------------------------------------------------------------------------//
 	private native void initializeTimeStretching();
 	private native void putSamples(short[] buffer, int numSamples);
     private native int getSamples(short[] buffer, int requestedSamples);
@@ -162,7 +179,7 @@
 			source.seekTo(amount);
 			
 			/* Update our completed samples to match */
-			processedSamples = (long)((double)getSampleRate() / 1000.0 * amount) * (long)getNumChannels();
+			processedSamples = millisToSamples(amount);
 		}
 	}
 	
@@ -209,8 +226,7 @@
 		{
 			// stopPosition is in milliseconds, totalSamples the same point counted in samples.
 			this.stopPosition = position;
-			// Example: 1000 ms at 44100 Hz stereo gives 44100 × 2 = 88200 samples.
-			this.totalSamples = (long)((double)getSampleRate() / 1000.0 * position) * (long)getNumChannels();
+			this.totalSamples = millisToSamples(position);
 		}
 		else
 		{
@@ -223,10 +239,8 @@
 	@Override
 	public int getPosition()
 	{
-		// Inverse of the conversion in seekTo: 132300 samples at 44100 Hz stereo gives 1500 ms of
-		// source consumed, not stretched time.
-		return (int)((double)processedSamples /
-			((double)getSampleRate() * (double)getNumChannels()) * 1000.0);
+		// Milliseconds of source consumed, not stretched time.
+		return samplesToMillis(processedSamples);
 	}
 
 	//---------------------------------------------------------------------------//
